The group-buy list on the shop home page always asks the image service for covers resized to a width of 300. That width is fixed inside the row binding, so a screen that shows larger cells gets blurry covers. A screen that wants the untouched picture cannot opt out of the resize request at all. Please make the cover width configurable per adapter, both when it is created and later. Allow a way to load the original picture with no resize request. Screens that create the list the way they do today must keep getting exactly the 300-wide covers they get now.

Today `convert` takes `item.getLogo()` and appends `?x-oss-process=image/resize,w_300`. It does this when the URL is non-empty and `pic_url.split("x-oss-process=image").length <= 1`, which means the marker does not already sit inside the URL. The literal `"300"` is concatenated right there. Nothing outside the method can influence it. The only knob the adapter exposes is the layout id passed to the constructor, so a caller can change the row layout but not the picture size that fills it. A wider cell stretches a 300-wide image, and there is no way to ask for the original at all.

The fix belongs in this adapter because building the cover URL is its job. The shop home fragment builds the adapter with the two-argument constructor and `R.layout.holder_shophome_groupworklist_layout`. That call has to keep compiling and keep producing `w_300`. So the default stays 300 and the existing constructor stays untouched.

I add a public constant holding the default width and a private `coverWidth` field initialised from it. Next to the existing constructor goes a three-argument overload that takes the width. I also add a setter and a getter, so a screen that only learns its cell size after layout can change the width later. The constant is public so a caller that wants to return to the standard size does not have to repeat the magic number.

The setter does a little more than store the value. Rows that are already bound keep their picture until they are bound again. A setter that only assigned the field would therefore leave a half-updated list on screen. When the value actually changes, I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value is the same, I return early, so repeated calls with the same width cost nothing. The constructor overload only assigns the field, because at that point nothing is bound yet.

For "load the original", I considered a separate boolean switch. A width of zero or less has no sensible meaning for a resize request anyway, though. Treating it as "no resize query" keeps the option to a single number and avoids two settings that could contradict each other. I document that on the setter, the field and the constructor.

I move the URL logic out of `convert` into a private `buildCoverUrl` helper. `convert` also handles the corner transform, the price spans and the click listener, and the URL rule now has three conditions: empty URL, non-positive width and marker already present. The helper returns the URL unchanged for an empty URL or a width of zero or less. Otherwise it keeps the existing split test exactly as it is and appends the query with `coverWidth` in place of the literal. I deliberately do not change how the query is joined, with `?` versus `&`, or how the marker is detected. Doing so would alter URLs for callers who never touch the new option, and that is outside this task. The comment that explained the split test moves with it, and the class header comment gains a sentence about the configurable width, so neither ends up describing a fixed 300.

Some examples. A logo of `https://img/a.jpg` today becomes `https://img/a.jpg?x-oss-process=image/resize,w_300`. With the two-argument constructor it still does. With a width of 600 it becomes `https://img/a.jpg?x-oss-process=image/resize,w_600`. With a width of 0 it stays `https://img/a.jpg`. A logo of `https://img/a.jpg?x-oss-process=image/resize,w_100` splits into two pieces on the marker. It is passed through unchanged under both the old and the new lines, whatever the width. An empty logo is passed through as before and reaches `loadCustomRoundImage` unchanged.

Edge cases follow from these rules. A negative width behaves like zero rather than producing `w_-5`. Setting the same width twice triggers no refresh. Changing the width on an empty list calls `notifyDataSetChanged()` harmlessly. The corner transform, the price spans with their 1.4 scale and the `"mGoodsId"` bundle key stay as they are, so rows look and navigate the same apart from the requested image size.

A test should pin down the four URL outcomes through `buildCoverUrl` or an equivalent bind. These are the default `w_300` for a plain URL, a custom width, the unchanged URL for zero and for a negative width, and the unchanged URL when the marker is already present. A further check should confirm that the setter reports a change to the RecyclerView observers only when the value differs, and that `getCoverWidth()` returns the default for the two-argument constructor.

@@ -2,6 +2,8 @@
  * Binds each GroupWorkGoodsListBean to a row in the same way as the extension list, but with the
  * cover_img view, a dp_5 corner radius and getPrice() as the price. Tapping a row opens
  * GroupBuyGoodsDetailActivity with the goods id.
+ * The cover is requested at a width of 300 by default; callers can pick another width, or 0 (or
+ * less) to load the original picture without a resize query.
  */
 package com.velvotra.home.adapter;
 
@@ -28,8 +30,36 @@
 import java.util.List;
 
 public class GroupWorkHomeListAdapter extends BaseQuickAdapter<GroupWorkGoodsListBean,BaseViewHolder> {
+    // 封面默认缩放宽度
+    public static final int DEFAULT_COVER_WIDTH = 300;
+
+    // Width passed to the resize query; 0 or less loads the original picture.
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+
     public GroupWorkHomeListAdapter(int layoutResId, List<GroupWorkGoodsListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param coverWidth width requested for each cover; 0 or less loads the original picture.
+     */
+    public GroupWorkHomeListAdapter(int layoutResId, List<GroupWorkGoodsListBean> data, int coverWidth) {
+        super(layoutResId, data);
+        this.coverWidth = coverWidth;
+    }
+
+    /**
+     * Sets the width requested for each cover. A value of 0 or less loads the original picture
+     * without the resize query. Bound rows are refreshed only when the value actually changes.
+     */
+    public void setCoverWidth(int coverWidth) {
+        if (this.coverWidth == coverWidth) return;
+        this.coverWidth = coverWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
     }
 
     @Override
@@ -37,12 +67,7 @@
         ImageView image = helper.getView(R.id.cover_img);
 
         //加载图片
-        String pic_url = item.getLogo();
-        // The resize query is appended only when the URL does not already hold the marker, because
-        // split then returns a single piece; a URL that does hold it is left unchanged.
-        if (!StrUtils.isEmpty(pic_url) && pic_url.split("x-oss-process=image").length <= 1) {
-            pic_url += "?x-oss-process=image/resize,w_" + "300";
-        }
+        String pic_url = buildCoverUrl(item.getLogo());
         CornerTransform transform4 = new CornerTransform(getContext(), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
         transform4.setExceptCorner(false, false, true, true);
         GarneVioManager.image().loadCustomRoundImage(image, pic_url, transform4);
@@ -83,4 +108,17 @@
             }
         });
     }
+
+    // 拼接封面地址
+    private String buildCoverUrl(String pic_url) {
+        if (StrUtils.isEmpty(pic_url) || coverWidth <= 0) {
+            return pic_url;
+        }
+        // The resize query is appended only when the URL does not already hold the marker, because
+        // split then returns a single piece; a URL that does hold it is left unchanged.
+        if (pic_url.split("x-oss-process=image").length <= 1) {
+            return pic_url + "?x-oss-process=image/resize,w_" + coverWidth;
+        }
+        return pic_url;
+    }
 }
